Fetching channels can fail, and the audio channel list has no handling for that. An exception from a filter change goes straight to the caller. With the position or language filter, the new setting is already stored while the rows still belong to the old one.

A failed filter change should leave the filters and the list as they were. A failed initial load should leave an empty list that a later filter change can fill. In both cases the exception should no longer reach the caller. The user should see a short message, and the log should record the cause and the filters in use.

Three methods change a filter here: togglePosionFilter, addLanguageFilter with a Language, and toggleTypeFilter. Each of them fetches channels again and assigns allChannels and _dataSource. loadData does the same without filters. None of the four expects the fetch to fail, so any exception from it leaves the method and lands in whoever called it.

What remains in the adapter afterwards depends on the method. togglePosionFilter flips positionFiterOn before it calls getPositionFiltered, and its comment says that this order is deliberate, because the fetch has to see the new state. addLanguageFilter stores languageFilter first for the same kind of reason. If the fetch throws, the new setting is in place while both lists still hold the channels of the old one.

toggleTypeFilter behaves a little better, because it fetches before it moves typeFilter. A failing fetch therefore leaves typeFilter alone, but the exception still escapes and the caller never gets the return value. An exception raised later, while the filters run over the channels, would still leave typeFilter already advanced.

Take positionFiterOn false, typeFilter None, no language and three channels in the list. togglePosionFilter is called and the fetch throws. Under the present lines positionFiterOn is now true, the three rows are still the unrestricted ones, and the exception travels on. If something above catches it, the next toggle switches to false, so the user has to press twice to get the restriction that the first press asked for.

With the new lines the same call ends with positionFiterOn false and the same three channels in both lists, and nothing is thrown. The log entry contains "position filter on, type None, language any", which is the combination that failed. The toast reads "Changing the position filter failed. The list stays as it was." The next press tries the restriction again.

The cause is that the setting and the lists change in separate steps with a fallible call between them. I want one place that treats them as a unit, so I add a private applyFilterChange. It remembers all three filters, runs the requested change, builds the new list, and assigns allChannels and _dataSource only when the build has succeeded. On an exception it puts the three filters back and returns false. Remembering all three costs two more locals than strictly needed, but no caller then has to say which one it touches.

I could write a try block into each of the three methods instead. That would repeat the restore logic three times, and the order of restoring and reporting would be easy to get wrong in one of them. Another way is to restore the filters and rethrow. That repairs the state, but AudioFragment calls these methods directly from its own code, and an exception that nobody handles there probably ends the app. A filter that cannot be applied is not worth that, since the old list is still perfectly usable.

Swallowing the exception silently would be wrong too, because the user would press a button and see nothing happen. So the failure is reported twice. Log.e gets the action, the filters and the exception itself, and a Toast tells the user what failed and what state the list is in. The toast text is plain English in the code, because a string resource would have to be defined outside this class. Moving it to the resources is a sensible follow-up.

The order inside the catch block matters. The description of the filters must be taken before they are restored, otherwise the log would name the old combination, which worked. The restore itself comes before the report, so that even a problem while showing the toast cannot leave the filters half changed. A Toast needs a thread with a Looper. These methods run on the main thread in all likelihood, since two of them call notifyDataSetChanged, but the thread on which loadData runs should be checked.

The shared rebuild applies the language filter first and the type filter second, while addLanguageFilter does it the other way round today. Both are meant to narrow the list channel by channel, so the order does not affect which channels remain or how they are arranged. On success the position and type toggles still call notifyDataSetChanged themselves, and addLanguageFilter still leaves that to its caller. If the caller notifies after a failed language change, the view only redraws the same rows.

toggleTypeFilter keeps its cycle from None to Radio to TV and back to None. I write it as a when that yields the next value, because it now sits inside the lambda that performs the change. Sorting, resetting sortDirection and notifying happen only after a successful rebuild. For a start at None with a failing fetch, the present method throws. The new one returns None, so a caller that uses the returned mode, as AudioFragment does, learns the filter that is really in force. The claim that three calls return to the starting filter holds only if all of them succeed, so the comment has to say that.

loadData needs a different answer, because at the first load there is no earlier list that I could safely promise to keep. After a failed fetch it assigns empty lists, so both are defined and the adapter has no rows to draw. The toast says "Loading the channels failed. The list is empty." Since each filter change fetches again, a later one can fill the list once the fetch works, without any separate retry. A second loadData that fails would also clear an existing list, which I accept because the message says so.

I catch Exception and not a narrower type. The fetch goes through the view model, and I don't want this adapter to depend on which exceptions the storage behind it raises. Errors such as OutOfMemoryError still pass through. The price is that a programming mistake inside the filters is caught as well, but it is logged with its full stack trace, so it stays easy to find.

A test should use a model whose fetchChannels can be made to throw. For each of the three filter methods it should compare positionFiterOn, typeFilter, languageFilter and the displayed items before and after a failing call, and expect no exception. It should pin down that toggleTypeFilter returns the unchanged filter in that case, and that a repeated call with a working fetch reaches the next one. For loadData it should expect zero items after a failure, and filled rows after a following successful filter change. The success paths deserve one check each, so that the rows and the ascending name order after a type change stay as they are.

@@ -4,6 +4,8 @@
  * getPositionFiltered picks the location-limited list or the full list, then the language and type
  * filters are applied. _dataSource is set to a copy of that result, and the rows are drawn from
  * it. loadData fills both lists unfiltered and sorted by name.
+ * When a fetch fails, the user gets a short message and the cause is logged. A failed filter
+ * change keeps the former filters and lists; a failed loadData leaves both lists empty.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.audio
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import de.renbedex.satellitechannelinfo.R
 import de.renbedex.satellitechannelinfo.data.Channel
@@ -36,11 +39,12 @@
     fun togglePosionFilter()
     {
         Log.i("Trace", "_allChannels:togglePosionFilter")
-        // The flag is flipped first so getPositionFiltered fetches for the new state.
-        positionFiterOn = !positionFiterOn
-        allChannels = addTypeFilter(addLanguageFilter(getPositionFiltered()));
-        _dataSource = ArrayList(allChannels)
-        notifyDataSetChanged()
+        // The flag is flipped before the fetch, and flipped back if the fetch fails.
+        val changed = applyFilterChange("Changing the position filter") {
+            positionFiterOn = !positionFiterOn
+        }
+        if (changed)
+            notifyDataSetChanged()
     }
 
     fun getPositionFiltered() : ArrayList<Channel>
@@ -53,13 +57,12 @@
 
 /**
  * Stores the language and rebuilds both lists, but never calls notifyDataSetChanged, so the caller
- * must do that for the rows to change; null clears the language filter.
+ * must do that for the rows to change; null clears the language filter. If the rebuild fails, the
+ * former language and both lists stay, and notifying afterwards just redraws the same rows.
  */
 fun addLanguageFilter(language: Language? = null)
     {
-        languageFilter = language
-        allChannels = addLanguageFilter(addTypeFilter(getPositionFiltered()))
-        _dataSource = ArrayList(allChannels)
+        applyFilterChange("Changing the language filter") { languageFilter = language }
     }
 
     fun addLanguageFilter(channels: ArrayList<Channel>): ArrayList<Channel>
@@ -73,6 +76,50 @@
             })
         }
         return channelBatch
+    }
+
+    /**
+     * Runs change, which sets a filter, and rebuilds both lists under the new filters. If that
+     * fails, the filters go back to their former values, neither list is touched, the failure is
+     * reported and false is returned.
+     */
+    private fun applyFilterChange(action: String, change: () -> Unit): Boolean
+    {
+        val formerPosition = positionFiterOn
+        val formerType = typeFilter
+        val formerLanguage = languageFilter
+        change()
+        try {
+            val channels = addTypeFilter(addLanguageFilter(getPositionFiltered()))
+            allChannels = channels
+            _dataSource = ArrayList(channels)
+            return true
+        } catch (e: Exception) {
+            // Described before the restore, so the log names the filters that failed.
+            val failedFilters = describeFilters()
+            positionFiterOn = formerPosition
+            typeFilter = formerType
+            languageFilter = formerLanguage
+            reportLoadFailure(action, "The list stays as it was.", failedFilters, e)
+            return false
+        }
+    }
+
+    private fun describeFilters(): String
+    {
+        val position = if (positionFiterOn) "on" else "off"
+        val language = languageFilter?.shortCut ?: "any"
+        return "position filter " + position + ", type " + typeFilter + ", language " + language
+    }
+
+    /**
+     * Logs the cause with the filters in use, and tells the user what failed and what the list
+     * shows now.
+     */
+    private fun reportLoadFailure(action: String, outcome: String, filters: String, cause: Exception)
+    {
+        Log.e("Trace", action + " failed (" + filters + ")", cause)
+        Toast.makeText(_context, action + " failed. " + outcome, Toast.LENGTH_LONG).show()
     }
 
     private fun addTypeFilter(channels: ArrayList<Channel>): ArrayList<Channel> {
@@ -92,33 +139,41 @@
     }
 
     /**
-     * Cycles None to Radio to TV to None, so three calls return to the starting filter. The
-     * rebuilt list is sorted by name ascending, and sortDirection is reset to match.
+     * Cycles None to Radio to TV to None, so three successful calls return to the starting filter.
+     * The rebuilt list is sorted by name ascending, and sortDirection is reset to match. If the
+     * rebuild fails, nothing changes and the filter still in force is returned.
      */
     fun toggleTypeFilter(): TypeFilter
     {
-        val channels = getPositionFiltered();
-        when(typeFilter)
-        {
-            TypeFilter.None -> typeFilter = TypeFilter.Radio
-            TypeFilter.TV -> typeFilter = TypeFilter.None
-            TypeFilter.Radio -> typeFilter = TypeFilter.TV
-        }
-
-        allChannels = addTypeFilter(addLanguageFilter(channels))
-        _dataSource = ArrayList(allChannels)
-        if (_dataSource.size > 1)
-            _dataSource.sortBy {ch -> ch.name }
-        sortDirection = true
-        notifyDataSetChanged()
+        val changed = applyFilterChange("Changing the type filter") {
+            typeFilter = when(typeFilter)
+            {
+                TypeFilter.None -> TypeFilter.Radio
+                TypeFilter.TV -> TypeFilter.None
+                TypeFilter.Radio -> TypeFilter.TV
+            }
+        }
+
+        if (changed) {
+            if (_dataSource.size > 1)
+                _dataSource.sortBy {ch -> ch.name }
+            sortDirection = true
+            notifyDataSetChanged()
+        }
         return  typeFilter
     }
 
     override fun loadData() {
 
         // Ignores every filter flag; sorting allChannels in place before copying gives both lists
-        // the same order.
-        allChannels = _model.fetchChannels()
+        // the same order. After a failed fetch both lists are empty, and the next filter change
+        // fetches again.
+        allChannels = try {
+            _model.fetchChannels()
+        } catch (e: Exception) {
+            reportLoadFailure("Loading the channels", "The list is empty.", "no filters", e)
+            ArrayList<Channel>()
+        }
         if (allChannels.size > 1) {
             allChannels.sortBy { ch -> ch.name }
         }
